The two sample-list methods in DataModel repeat the same four-line recipe for every record: create an object, set img, set title, set content. Then they add each local variable to a list one at a time. Thirteen near-identical blocks make the sample data hard to scan. Adding or reordering an entry means touching two places, and it is easy to skip one.

The methods should state their data once per record and keep the shared construction in one place. They must still return the same records, in the same order, as new mutable lists.

Today getData and getDian each follow the same shape. They declare numbered locals smal1, smal2 and so on. Each local gets a fresh DataModel and has its img, title and content fields assigned directly. A trailing run of arraylist.add calls then collects them into a new ArrayList, which is returned. getData does this four times and getDian nine times. The only things that differ between the blocks are three string literals.

The duplication is the actual weakness. The record data and the list membership live in two separate sequences. If someone adds a tenth entry to getDian and forgets the matching add call, the record is silently dropped. If someone reorders the blocks, the list order does not change, because the order comes from the add calls and not from the declarations. The getData comment says as much: "List order follows the add calls". That rule is easy to trip over when the two sequences sit thirty lines apart.

I want each sample to be one expression carrying its three values, and the list order to be the order in which those expressions are written. For that I introduce two small private static helpers. sample(img, title, content) builds one DataModel and assigns the three fields directly, just as the blocks do now. listOf(DataModel... records) returns a new ArrayList built from Arrays.asList(records). Both public methods then collapse into a single return statement listing their samples.

I keep direct field assignment inside sample instead of calling the setters. The current blocks bypass the setters, and the getData comment says so explicitly. The setters are plain assignments today, but keeping the helper field-based preserves that documented behaviour. It also avoids a future behaviour change if a setter ever grows validation. I reword the comment so it says the records come from sample and that sample assigns fields directly. The point about getType, getMiaoshu and getZhuyan returning null stays, because it remains true.

One alternative the code suggests is to have getDian reuse getData somehow. The two lists share no records, though, so there is nothing to reuse beyond the construction recipe itself. Another option is a constructor taking the three values. That would add a public or package constructor to a LitePal-mapped entity. LitePal relies on a no-argument constructor to materialise rows, and an extra constructor widens the class's API for the sake of test data. A private static factory keeps the change internal, and no caller can observe it.

I also considered returning Arrays.asList directly. That list is fixed-size: add or remove would throw UnsupportedOperationException, where today the caller gets a plain ArrayList it can grow or shrink. Callers in the app may probably append to or filter these lists, so I wrap the array in a new ArrayList. The returned type stays a mutable, independently owned list, as before. That is the one reason listOf exists instead of using Arrays.asList inline.

Because listOf allocates a fresh ArrayList and sample allocates a fresh DataModel, every call still produces brand-new objects. Two calls to getDian therefore still return distinct lists holding distinct records. Nothing is persisted, since save is never called here. The class header comment about fresh objects on every call remains accurate.

The ordering contract needs care. Varargs preserve argument order, Arrays.asList preserves array order, and the ArrayList copy constructor preserves the source order. The samples therefore appear in exactly the order they are written in the return statement. I write them in the same sequence as the current smal1 through smal9 declarations, and for getData smal1 through smal4. That matches the current add order, which happens to equal declaration order in both methods. I replace the old "follows the add calls" comment with one saying the order follows the argument order.

The leading space in the first getDian title, " 驹哥传/濠江风云", has to survive unchanged. The getDian Javadoc documents it, and trimming or equality checks elsewhere may depend on it. I copy that literal exactly, space included. The same care applies to every image URL and content URL. They are moved, not retyped, so every record carries the identical strings it carries today.

On fields: sample sets only img, title and content. type, miaoshu and zhuyan stay null and id stays 0, which is what the field comment on id and the class header already promise. I put that fact in sample's own Javadoc so the guarantee sits next to the code that provides it.

Checking against what the tests expect: DataModel.getData().size() is 4 today, because four add calls run. Under the new code the listOf call receives four sample arguments, so it is still 4. DataModel.getDian().get(1).getTitle() is "黑金" today, because smal2 is the second add. In the new return statement the second sample has title "黑金", so index 1 still yields "黑金". Similarly, getDian().get(0).getTitle() is " 驹哥传/濠江风云" with its leading space both before and after. getDian().get(8).getContent() is the 14260 detail page in both versions.

The only other change is an import of java.util.Arrays for listOf. java.util.ArrayList and java.util.List are already imported and still used. The public signatures of getData and getDian, and every getter and setter, stay untouched, so nothing outside the class has to move.

A test worth adding would pin the full order and contents rather than a single index. It would assert that getDian titles, read in order, equal the nine expected strings including the leading space. It would assert that both methods return lists accepting an add call without throwing, which guards the mutability contract listOf exists to keep. It would also check that two successive calls return different list instances, and that an arbitrary record still has null type and id 0.

LitePal maps instance fields, not static methods. The two new private static helpers therefore add no columns and do not affect the table schema or any stored data. The Serializable form of DataModel is likewise unchanged, since no field is added or removed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -27,37 +28,21 @@
     private String content;//详情页地址
 
     /**
-     * Assigns fields directly instead of going through the setters. For these records getType,
-     * getMiaoshu and getZhuyan return null, so callers must handle null for those three.
+     * Each record comes from sample, which assigns fields directly instead of going through the
+     * setters. For these records getType, getMiaoshu and getZhuyan return null, so callers must
+     * handle null for those three.
      */
     public static List<DataModel> getData() {
-        DataModel smal1 = new DataModel();
-        smal1.img = "https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg";
-        smal1.title = "逆天奇案";
-        smal1.content = "https://939394.xyz/vod/21767.html";
-
-        DataModel smal2 = new DataModel();
-        smal2.img = "https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg";
-        smal2.title = "星空下的仁医";
-        smal2.content = "https://939394.xyz/vod/22001.html";
-
-        DataModel smal3 = new DataModel();
-        smal3.img = "https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg";
-        smal3.title = "换命真相";
-        smal3.content = "https://939394.xyz/vod/22002.html";
-
-        DataModel smal4 = new DataModel();
-        smal4.img = "https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg";
-        smal4.title = "护花危情";
-        smal4.content = "https://939394.xyz/vod/13164.html";
-
-        // List order follows the add calls: smal1 first, smal4 last.
-        List<DataModel> arraylist = new ArrayList<>();
-        arraylist.add(smal1);
-        arraylist.add(smal2);
-        arraylist.add(smal3);
-        arraylist.add(smal4);
-        return arraylist;
+        // List order follows the argument order: the first sample first, the last sample last.
+        return listOf(
+                sample("https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg",
+                        "逆天奇案", "https://939394.xyz/vod/21767.html"),
+                sample("https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg",
+                        "星空下的仁医", "https://939394.xyz/vod/22001.html"),
+                sample("https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg",
+                        "换命真相", "https://939394.xyz/vod/22002.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg",
+                        "护花危情", "https://939394.xyz/vod/13164.html"));
     }
 
     /**
@@ -66,62 +51,45 @@
      * see it.
      */
     public static List<DataModel> getDian() {
-        DataModel smal1 = new DataModel();
-        smal1.img = "https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg";
-        smal1.title = " 驹哥传/濠江风云";
-        smal1.content = "https://939394.xyz/vod/8854.html";
+        return listOf(
+                sample("https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg",
+                        " 驹哥传/濠江风云", "https://939394.xyz/vod/8854.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg",
+                        "黑金", "https://939394.xyz/vod/3919.html"),
+                sample("https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg",
+                        "催眠·裁决", "https://939394.xyz/vod/20804.html"),
+                sample("https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg",
+                        "反贪风暴4", "https://939394.xyz/vod/20447.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg",
+                        "惊天大贼王", "https://939394.xyz/vod/9344.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg",
+                        "侠盗高飞", "https://939394.xyz/vod/9311.html"),
+                sample("https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg",
+                        "拆弹专家", "https://939394.xyz/vod/20111.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg",
+                        "赌城大亨之新哥传奇", "https://939394.xyz/vod/3934.html"),
+                sample("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg",
+                        "十二生肖", "https://939394.xyz/vod/14260.html"));
+    }
 
-        DataModel smal2 = new DataModel();
-        smal2.img = "https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg";
-        smal2.title = "黑金";
-        smal2.content = "https://939394.xyz/vod/3919.html";
+    /**
+     * Builds one sample record with only img, title and content set; every other field keeps its
+     * default, so type, miaoshu and zhuyan stay null and id stays 0.
+     */
+    private static DataModel sample(String img, String title, String content) {
+        DataModel model = new DataModel();
+        model.img = img;
+        model.title = title;
+        model.content = content;
+        return model;
+    }
 
-        DataModel smal3 = new DataModel();
-        smal3.img = "https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg";
-        smal3.title = "催眠·裁决";
-        smal3.content = "https://939394.xyz/vod/20804.html";
-
-        DataModel smal4 = new DataModel();
-        smal4.img = "https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg";
-        smal4.title = "反贪风暴4";
-        smal4.content = "https://939394.xyz/vod/20447.html";
-
-        DataModel smal5 = new DataModel();
-        smal5.img = "https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg";
-        smal5.title = "惊天大贼王";
-        smal5.content = "https://939394.xyz/vod/9344.html";
-
-        DataModel smal6 = new DataModel();
-        smal6.img = "https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg";
-        smal6.title = "侠盗高飞";
-        smal6.content = "https://939394.xyz/vod/9311.html";
-
-        DataModel smal7 = new DataModel();
-        smal7.img = "https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg";
-        smal7.title = "拆弹专家";
-        smal7.content = "https://939394.xyz/vod/20111.html";
-
-        DataModel smal8 = new DataModel();
-        smal8.img = "https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg";
-        smal8.title = "赌城大亨之新哥传奇";
-        smal8.content = "https://939394.xyz/vod/3934.html";
-
-        DataModel smal9 = new DataModel();
-        smal9.img = "https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg";
-        smal9.title = "十二生肖";
-        smal9.content = "https://939394.xyz/vod/14260.html";
-
-        List<DataModel> arraylist = new ArrayList<>();
-        arraylist.add(smal1);
-        arraylist.add(smal2);
-        arraylist.add(smal3);
-        arraylist.add(smal4);
-        arraylist.add(smal5);
-        arraylist.add(smal6);
-        arraylist.add(smal7);
-        arraylist.add(smal8);
-        arraylist.add(smal9);
-        return arraylist;
+    /**
+     * Collects records into a new mutable ArrayList in argument order, so callers may still add
+     * to or remove from the returned list as before.
+     */
+    private static List<DataModel> listOf(DataModel... records) {
+        return new ArrayList<>(Arrays.asList(records));
     }
 
     public int getId() {
